When the email check service rejects an address as invalid, the login email step shows the error only until the field next runs its own validation. Leaving the field is enough: the address is well formed, so the screen is told it is valid again although the service has just refused it. We want a rejected address to stay reported as invalid, with its error text, for as long as the field still holds it. Editing the text or pressing Next again should lift the rejection, so people can correct the address or resubmit it.

The step has two judges of an email address, and only one of them is remembered. The field checks the form of the text, and validateEmail asks it through isValidated. The service gives its own verdict, which arrives as an error code such as 55003 and ends in showEmailError. That method puts text on the field and calls onInvalidEmail, but it records nothing. Once it returns, the presenter no longer knows that the service refused this particular address.

That matters because validateEmail runs again whenever the field reports a focus loss or a validation change, and its first question today is isValidated. A refused address is normally well formed, since it had to pass the field's check before it was sent. So the next callback probably finds isValidated true and calls listener.onValidEmail, and the hosting screen hears the opposite of what it was told a moment earlier. Nothing about the address has changed in between.

Take the text "a@b.test" and a reply with code 55003. Under the present lines the listener gets onInvalidEmail, then showEmailError clears focus, shows the string for 2131954054 and calls onInvalidEmail once more. If the user then touches the field and leaves it, validateEmail sees a well-formed address and calls onValidEmail. Under the new lines that same callback finds the field text equal to the rejected address, calls onInvalidEmail and shows the same string again.

Now let the user change the text to "a@c.test" after the rejection. On the next callback the comparison fails, the rejection is dropped, and validateEmail carries on to isValidated exactly as it does today. If the user later types "a@b.test" back in, it is judged by its form alone, because the verdict is already gone. I want that: it leaves a way to submit the same address again on a screen that disables its button for an invalid one.

I considered changing only the order of calls inside showEmailError, since the final onInvalidEmail there looks like a defence against a callback fired by clearFocus. That covers the moment of the reply and nothing later. The callback that does the harm can come seconds afterwards, so some state has to outlive the method. The smallest useful state is the address that was refused and the text that explains why.

Another option is to ignore all validation callbacks after a rejection until Next is pressed. That would be simpler, but it would also mute the callback that follows a correction, and the screen would never learn that the new text is acceptable. Tying the verdict to the address avoids this. The comparison is an exact equals, so even a change of letter case counts as an edit, which errs on the side of letting the user try again.

The address to remember is the one that was sent, not whatever the field holds when the reply arrives. A loading dialog is up during the request, so the two are probably the same in practice, but the presenter shouldn't depend on that. requestEmailVerification therefore reads the text once, keeps it in submittedEmail and passes that same value to checkEmail. If the field has moved on by then, the error is still shown as it is today, and the first later callback discards the verdict.

Showing the error again from validateEmail brings a risk that the present code doesn't have. showError may itself notify the listener of a validation change, which would lead back into validateEmail and from there to showError again. I guard against that with showingRejection, which is true while the field is being updated and makes validateEmail return at once. No report is lost, because each path that sets the flag also calls onInvalidEmail itself.

The flag also covers clearFocus in the default-text case. Without it, losing focus could re-enter validateEmail, show and announce the rejection there, and then have showRejection do both a second time. It also means the screen no longer risks a stray onValidEmail between the two onInvalidEmail calls of a single rejection. The guard assumes that the field calls back synchronously from showError, if it calls back at all. That still has to be checked in the field's own class, since a posted callback would arrive after the flag is down.

Pressing Next has to lift the rejection before anything else touches the field. onNextClicked goes on to clearAnimatedField, which may well trigger a callback, and an old verdict would then put the old error back just as a new submission starts. Forgetting it right after the link is tracked avoids that. Resubmitting an unchanged address still sends a fresh request, because I don't want to answer from memory on the service's behalf.

The visible result of a rejection itself should not move. Focus is still cleared first when the message is empty, the error string is the same, the description is still built from getErrorMessageText between the same two strings, and the TYPE_VIEW_FOCUSED event still follows. The two branches of showEmailError differ only in the focus call and the choice of text, so folding them into showRejection with a dropFocus argument keeps that order. Re-showing from validateEmail passes false, since a callback should not take focus away from someone who is in the field.

Some outcomes are deliberately left out. Only replies that reach showEmailError count as a rejection of the address, because that is where the presenter says the address itself is wrong. Anything that ends without that call leaves rejectedEmail null after a press of Next, and validateEmail behaves as before. The same holds before the first submission, when all the new fields still have their Java defaults and the null check falls straight through to isValidated.

For callers the contract keeps its shape. EmailListener gains no method, the constructor is unchanged, and the bindings that call onNextClicked need nothing new. What the hosting activity will notice is onInvalidEmail where it used to get onValidEmail, for an unedited address that has been refused. If it ties its Next button to those calls, the button will probably stay disabled until the text is edited, which fits a message saying the address is wrong.

A test should drive the presenter with a fake field and listener. After a 55003 reply, a focus-loss callback with the same text must give onInvalidEmail, never onValidEmail, and must show the same message. Changing the text and calling back must reach isValidated again, and restoring the first text after that must count as valid. A field whose showError calls onValidationChanged must not recurse. Finally, a press of Next after a rejection must send the unchanged address again, without the old error being shown on the way.

@@ -5,7 +5,8 @@
  * field, applies the session check, then sends a request only when the network is available.
  * Replies arrive in onSuccess or onError. Both dismiss the loading dialog and may end in
  * handleErrors, which maps known error codes to listener calls and field errors. Validation
- * callbacks from the animated field re-run validateEmail.
+ * callbacks from the animated field re-run validateEmail, which keeps an address rejected by the
+ * service invalid until the text is edited or Next is pressed again.
  */
 package login;
 
@@ -34,6 +35,29 @@
     private final EmailListener listener;
 
     /**
+     * Text sent with the latest email check. A rejection is tied to this value and not to the
+     * field, whose text may have moved on by the time the reply arrives.
+     */
+    private String submittedEmail;
+
+    /**
+     * Address the service turned down as invalid, or null when there is no such verdict to keep.
+     */
+    private String rejectedEmail;
+
+    /**
+     * Error text that belongs to rejectedEmail, kept so that it can be shown again after the
+     * field has run its own validation.
+     */
+    private String rejectedMessage;
+
+    /**
+     * True while a rejection is being put on the field, so that callbacks fired by that update do
+     * not start another one.
+     */
+    private boolean showingRejection;
+
+    /**
      * Outcomes reported to the hosting screen; the presenter itself only updates the email field,
      * its accessibility text and the loading dialog.
      */
@@ -79,7 +103,7 @@
             // would fall through to onUnknownError.
             if (String.valueOf(55003).equals(error.getErrorCode())) {
                 listener.onInvalidEmail();
-                // The empty message sends showEmailError down its default-text branch.
+                // The empty message makes showEmailError clear focus and use its default text.
                 showEmailError("");
                 return;
             } else if ("55001".equals(error.getErrorCode())) {
@@ -124,28 +148,63 @@
     }
 
     /**
-     * A null or empty msg clears focus and shows the default error string; any other msg is shown
-     * as given. Both branches rebuild the description from the field's current error text before
-     * onInvalidEmail is called.
+     * Records the submitted address as rejected by the service and shows why. A null or empty msg
+     * clears focus and shows the default error string; any other msg is shown as given. The
+     * description is rebuilt before onInvalidEmail is called.
      */
     private void showEmailError(String msg) {
-        if (msg == null || msg.isEmpty()){
+        boolean useDefaultText = msg == null || msg.isEmpty();
+        rejectedEmail = submittedEmail;
+        rejectedMessage = useDefaultText ? getContext().getString(2131954054) : msg;
+        showRejection(useDefaultText);
+        listener.onInvalidEmail();
+    }
+
+    /**
+     * Puts rejectedMessage on the field and rebuilds the description from the field's current
+     * error text. Callers report onInvalidEmail themselves, because validateEmail ignores the
+     * callbacks that arrive while the field is being updated here.
+     */
+    private void showRejection(boolean dropFocus) {
+        showingRejection = true;
+        if (dropFocus) {
             binding.etEmail.clearFocus();
-            binding.etEmail.showError(getContext().getString(2131954054));
-            AccessibilityHelper.setDescription(binding.etEmail, getContext().getString(2131954327) + binding.etEmail.getErrorMessageText() + getContext().getString(2131954042));
-            binding.etEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        } else {
-            binding.etEmail.showError(msg);
-            AccessibilityHelper.setDescription(binding.etEmail, getContext().getString(2131954327) + binding.etEmail.getErrorMessageText() + getContext().getString(2131954042));
-            binding.etEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        }
-        listener.onInvalidEmail();
-    }
-
-    /**
-     * Reports the state given by isValidated, while checkEmailAndSubmit calls validate() instead.
+        }
+        binding.etEmail.showError(rejectedMessage);
+        showingRejection = false;
+
+        AccessibilityHelper.setDescription(binding.etEmail, getContext().getString(2131954327) + binding.etEmail.getErrorMessageText() + getContext().getString(2131954042));
+        binding.etEmail.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    /**
+     * Drops the service's verdict, so the address is judged by the field's own validation again.
+     */
+    private void forgetRejection() {
+        rejectedEmail = null;
+        rejectedMessage = null;
+    }
+
+    /**
+     * Reports an address the service has rejected as invalid while the field still holds it. Any
+     * other text is reported by the state given by isValidated, while checkEmailAndSubmit calls
+     * validate() instead.
      */
     private void validateEmail(){
+        if (showingRejection) {
+            return;
+        }
+
+        if (rejectedEmail != null) {
+            if (rejectedEmail.equals(binding.etEmail.getText())) {
+                listener.onInvalidEmail();
+                showRejection(false);
+                return;
+            }
+            // The text was edited, so the verdict no longer applies, even if the same address is
+            // typed in again later.
+            forgetRejection();
+        }
 
         if (binding.etEmail.isValidated()) {
             listener.onValidEmail();
@@ -193,7 +252,9 @@
         if (connected) {
             LoadingDialogHelper.show(getContext(), "");
             EmailCheckService emailCheckService = new EmailCheckService(getContext(), false);
-            emailCheckService.checkEmail(binding.etEmail.getText(), true);
+            // Kept so that a rejection can be matched to the address it was given for.
+            submittedEmail = binding.etEmail.getText();
+            emailCheckService.checkEmail(submittedEmail, true);
             // Replies from the service come back to this presenter's onSuccess and onError.
             emailCheckService.setListener(this);
         } else {
@@ -215,6 +276,9 @@
 
     public void onNextClicked() {
         AnalyticsTracker.trackLink("login screen", "login", "", "", "next");
+        // A new submission asks the service afresh. The old verdict goes first, so that callbacks
+        // fired while the field is cleared do not show its error again.
+        forgetRejection();
         // The field is cleared through the inherited helper before checkEmailAndSubmit validates
         // it.
         clearAnimatedField(binding.etEmail);
